The storage gauge gets nonsensical values when the server reports a total too large for an int, or free space that does not fit the total. It should keep the right proportion for large storage and never show used space below zero or above a non-negative total. Ordinary figures must look the same.

computeProgress takes the total and free space from the LPVR settings, subtracts one from the other as longs, and casts both results to int on the way into setProgress. Nothing checks either step. The cast silently drops the high bits once a value passes Integer.MAX_VALUE, and the subtraction trusts the backend to report free space between zero and the total. Both figures come from a server, so neither assumption is safe.

Two inputs show it. With a total of 3000000000 and 1000000000 free, used is 2000000000, which still fits, but the total becomes -1294967296 after the cast, so the gauge gets a negative maximum. With a total of 1000 and 1200 free, used comes out as -200. Once this is handled, the first case passes 1500000000 and 1000000000, still two thirds full, and the second passes 1000 and 0. A total of 1000 with 250 free keeps giving 1000 and 750.

For the large values I considered capping each number at Integer.MAX_VALUE, but that distorts the picture: the first example would look over ninety percent full. Halving both numbers together until the total fits keeps the ratio, up to integer rounding, and needs no multiplication that could itself overflow. Used has to be bounded by the total before that loop, because the loop only tests the total; with that order, a total that fits guarantees that used fits as well. If setProgress also prints the numbers as text, a scaled pair would read smaller than the real size, which still has to be checked, though those totals are already wrong today.

A negative free value is covered by the same bound: total 1000 with -1 free gives 1000 rather than 1001. I leave a negative total as it is, since I have no basis for deciding what it should mean; used simply becomes 0 then. A test should pin down the ordinary case, free above total, negative free, a total of exactly Integer.MAX_VALUE, which must pass unscaled, and one just above it. The method comment should state the bounds and the scaling, and the remark about plain narrowing has to go.

@@ -165,18 +165,25 @@
     }
 
     /**
-     * Computes the storage progress from the total and the free storage space.
+     * Computes the storage progress from the total and the free storage space. Used space is kept
+     * between zero and the total, and values too large for the gauge are scaled down together.
      *
      * @param lpvrSettings contains content that can be used for computing progress
      */
     private void computeProgress(LpvrSettings lpvrSettings) {
         long sizeLimit = lpvrSettings.getStorageTotalSpace();
         // Used space is total minus free. For example, total 1000 and free 250 give a maximum of
-        // 1000 and a used value of 750.
-        long used = lpvrSettings.getStorageTotalSpace() - lpvrSettings.getStorageFreeSpace();
+        // 1000 and a used value of 750. The backend may report more free space than the total, or
+        // a negative one, so the result is bounded: total 1000 and free 1200 give 0.
+        long used = Math.max(0L, Math.min(sizeLimit, sizeLimit - lpvrSettings.getStorageFreeSpace()));
 
+        // The gauge takes ints. Halving both values keeps their ratio, and used never exceeds the
+        // total here, so both fit once the total does.
+        while (sizeLimit > Integer.MAX_VALUE) {
+            sizeLimit /= 2;
+            used /= 2;
+        }
 
-        // Both values are narrowed to int before they reach the gauge.
         setProgress((int) sizeLimit, (int) used);
     }
 }
